Saving a bill and staying on the entry screen can go wrong after the server has accepted it. If the category list is empty, the form is left half cleared, with the old amount still on display, and an exception text pops up as if the save had failed, which invites a second entry of the same bill. The form should be cleared completely in that case, keeping whatever category it shows. Likewise, a save whose coroutine is cancelled should show no error message; the cancellation should reach the caller, with the loading indicator still dismissed.

When type is anything but 2, a successful save is followed by clearing the entry form so the next bill can be typed. That clearing is written straight into the success branch and goes field by field: the id, the remark, the tag, the amount input, then the date, then the category icon and name, and last of all the amount text. The category step reads activity.billItems[0] with no regard for an empty list, and everything after it depends on that read succeeding.

Take a form showing an amount of 25.50 with billItems empty. Under the present lines amountInput becomes an empty string and the date goes to today, then billItems[0] throws an IndexOutOfBoundsException. tv_bill_amount is never set, so the screen still reads 25.50 while the activity holds no amount. The general catch then shows e.toString() as a toast. The bill is already stored by then, yet the user sees an error and an apparently unsent amount, and the natural reaction is to enter it again. Whether the list can really be empty at that moment depends on how the activity fills it, which still has to be checked, but nothing in this code rules it out.

The second problem sits in the same catch. It takes every Exception, and in a suspend function that includes the CancellationException raised when the surrounding coroutine is cancelled. If the screen is closed while the request is pending, and the coroutine is tied to the screen as is probably the case, the user gets a toast with the text of a cancellation, which is no failure they can act on. Swallowing it also makes execute return normally, so a cancelled caller carries on until its next suspension point.

I move the clearing into a private resetForm and order it so that the parts with no outside dependency come first: id, remark, tag, amount input, amount text, date. The category comes last and is read through firstOrNull. With the same example, tv_bill_amount now reads 0, amountInput is empty, the date is today, and the icon and name stay as they were, with no toast. With a filled list the end state is the same as now: first category, today's date, amount 0. The second assignment of billId to -1 repeats the first, so one is enough.

An alternative is to return early when the list is empty, but that would leave the old bill's contents in place after a successful save, which is the confusion I want to remove. Another is to blank the icon and name. I prefer to leave them, because there is no category to put there and an empty label would look like a fault of its own.

For cancellation I add a catch for CancellationException ahead of the general one. It dismisses the loading indicator, as the general catch does, and throws the exception on. I import the java.util.concurrent class, since that is the type coroutine cancellation uses on the JVM, so no further library is involved. Checking the type inside the general catch would work as well, but a separate clause makes the two outcomes easier to read. Other exceptions still dismiss the indicator and show e.toString().

The caller in AccountCalcActivity simply calls execute and takes no result from it, so the signature stays fine. What it does notice is that cancellation now comes out of the call instead of a normal return, which is how a suspend function is expected to behave. The header comment has to mention both this and the empty category list, otherwise it would describe only part of the behaviour.

A test should pin down four things: a successful save with an empty list clears the remark, amount and id and shows no toast; one with a filled list selects the first entry; a cancelled request dismisses the indicator, shows nothing and rethrows; an ordinary exception from the request still shows its text.

@@ -4,7 +4,9 @@
  * dismisses the activity's loading indicator on every path: success, error code or thrown
  * exception. On success it posts a BillChangedEvent on the default EventBus. With type 2 it then
  * closes the activity; otherwise it resets the entry form to today's date and the first bill
- * category. Other codes either send the user to login or show the server message as a toast.
+ * category, or keeps the category on display when there are no categories. Other codes either send
+ * the user to login or show the server message as a toast. A thrown exception is shown as a toast
+ * too, except for cancellation of the coroutine, which is passed on to the caller silently.
  */
 package com.app.bill
 
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class BillCreateTask(private val billBean: BillItem2, private val activity:AccountCalcActivity,private val type: Int) {
 
@@ -33,26 +36,7 @@
                 if (type == 2) {
                     activity.finish()
                 }else{
-                    // Clear the form so another bill can be entered
-                    activity.billId=-1
-                    activity.findViewById<TextView>(R.id.tv_remark).setText("")
-                    activity.billId=-1
-                    activity.remark=""
-                    activity.tagName=""
-                    activity.amountInput=""
-                    val calendar = Calendar.getInstance()
-                    // Gives the same zero-padded year-month-day form that DatePickerLauncher
-                    // writes, so both sources of selectedDate agree.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val formattedDate = dateFormat.format(calendar.time)
-                    activity.findViewById<TextView>(R.id.tv_time).setText(formattedDate)
-                    activity.selectedDate=formattedDate
-
-                    activity.findViewById<ImageView>(R.id.iv_bill_label)
-                        .setImageResource(activity.billItems[0].billIconSelect)
-                    activity.findViewById<TextView>(R.id.tv_bill_name)
-                        .setText(activity.billItems[0].billName)
-                    activity.findViewById<TextView>(R.id.tv_bill_amount).setText("0")
+                    resetForm()
                 }
             }else{
                 if (AdHelper.isLoginRequired(response.code, response.message)) {
@@ -61,10 +45,39 @@
                     CommonUtils.showShortToast(response.message)
                 }
             }
+        }catch ( e:CancellationException){
+            // Not a failed save, so nothing is shown to the user
+            activity.dismissLoading()
+            throw e
         }catch ( e:Exception){
             activity.dismissLoading()
             CommonUtils.showShortToast(e.toString())
         }
     }
 
+    // Clears the form so another bill can be entered
+    private fun resetForm() {
+        activity.billId=-1
+        activity.findViewById<TextView>(R.id.tv_remark).setText("")
+        activity.remark=""
+        activity.tagName=""
+        activity.amountInput=""
+        activity.findViewById<TextView>(R.id.tv_bill_amount).setText("0")
+        val calendar = Calendar.getInstance()
+        // Gives the same zero-padded year-month-day form that DatePickerLauncher
+        // writes, so both sources of selectedDate agree.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val formattedDate = dateFormat.format(calendar.time)
+        activity.findViewById<TextView>(R.id.tv_time).setText(formattedDate)
+        activity.selectedDate=formattedDate
+
+        // With no categories the form keeps the one it shows
+        val firstItem = activity.billItems.firstOrNull()
+        if (firstItem != null) {
+            activity.findViewById<ImageView>(R.id.iv_bill_label)
+                .setImageResource(firstItem.billIconSelect)
+            activity.findViewById<TextView>(R.id.tv_bill_name).setText(firstItem.billName)
+        }
+    }
+
 }
